The reminder sheet works out its preset times once, when it is built, and never looks at the clock again. Opened late in the evening, "Later today" offers a time after midnight, which is not today. Left open or sent to the background for a few hours, it can still offer a time that has passed, and after midnight "Tomorrow" points at the current day. People then set reminders that never fire or fire on the wrong day. The presets should stay true to their names for as long as the sheet is showing, and "Later today" should not be offered when today has no such time left.

The preset rows are filled by bindOptionLabels, and its single call stands in onCreateDialog, right after the content view is set. It reads LocalDateTime.now() once, derives three times from it, writes them into the three labels, and hands the same three values to the click listeners. From then on nothing in that function looks at the clock again, so the sheet is a snapshot of the moment it was built.

The first fault needs no waiting at all. The later-today value clears the minute and adds three hours, with no check on where that lands. At 20:59 the result is 23:00, which is fine. At 21:00 the result is 00:00 on the following day, and from there until midnight the row named for later today carries tomorrow's date. The label does show the day of the week, so an attentive user can notice, but the name of the row and its content contradict each other.

The second fault comes from the snapshot. A sheet can stay open for a long while, or the user can switch to another app and come back. The listeners capture the old values, so a tap publishes whatever was right when the sheet was built. Crossing midnight is the worst case for the other two rows, because both are defined relative to the current day.

One concrete case is Monday at 22:40. Today the first row gets 22:00 plus three hours, which is Tuesday at 01:00, and a tap sends that out under the name of later today. With the change the same moment gives no later-today value and the row is gone, while the tomorrow row still gives Tuesday at 09:00 and the next-week row still gives the following Monday at 09:00.

Another case is a sheet opened on Monday at 10:20 and tapped at 15:30 the same day. Today the first row still holds 13:00, two and a half hours in the past. With the change it holds 18:00 by then. If a sheet opened on Monday at 23:50 is still up at 00:10 on Tuesday, the tomorrow row currently says Tuesday at 09:00, which has become today. With the change it reads Wednesday at 09:00, and later today is back with Tuesday at 03:00.

I treat both faults as one piece of work, because both are the same broken promise: a row should mean what its name says at the moment the user reads it. Hiding the row only when the sheet is built would leave it wrong once the clock passes 21:00 with the sheet open, and refreshing without the same-day check would keep producing times after midnight. So the calculation has to yield either a time or nothing for later today, and it has to be repeated.

I put the calculation into presetTimesAt, which takes the current moment as a parameter and returns all three values together in a small PresetTimes holder. Using one moment for all three matters around midnight, since separate clock reads could place two rows on different days. The arithmetic itself stays as it is: same three hours, same nine o'clock, same one and seven days. withMinute(0) leaves the seconds alone today, and I leave that alone too, because the published value is derived from it and nobody is asking for that to differ.

For the evening I considered alternatives to hiding the row. Capping it at some late hour such as 23:00 would invent a new rule and would still fail at 23:30. Offering now plus a shorter gap would change what the preset means. Greying it out leaves a row with nothing sensible in its label. Tomorrow and the custom picker remain available, so dropping the row loses the user nothing real. I set the visibility on both the button and its label, because the label probably sits inside the button but the layout still has to be checked, and doing both is harmless either way.

For the refresh, recomputing only at tap time is tempting because it needs no receiver. I reject it because the user would then get a time other than the one on the label they tapped. Label and listener should always change together, so bindPreset sets both from the same value. The platform already sends ACTION_TIME_TICK every minute to receivers registered in code, which fits a label with minute precision and needs no timer of my own. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since a manual clock change or a new zone can move the day just as midnight does. All three are protected system broadcasts, so the registration should not need an exported flag.

The lifecycle decides where this goes. onStart already relies on onCreateDialog having run, as it touches behavior there, so the views exist by that point. I call refreshPresets in onStart and register the receiver right after it, which covers both the first showing and a return from the background. onStop unregisters, so nothing arrives while the sheet is hidden, and the view is only torn down after that, which means the receiver does not meet a cleared binding.

Because onStart now fills the rows, onCreateDialog no longer has to. What remains there is the listener on btnPickDateTime, which depends on no time and needs binding only once. It moves out of the old function into the spot where that function was called, so the custom option stays available in the evening exactly as at any other hour.

There is a leftover window of up to a minute in which the rows are slightly behind the clock. At 21:00 sharp the tick is what removes the first row, and if someone taps just before it arrives they get the 23:00 they were reading, which is still today. Just before midnight a tap on tomorrow similarly sends the day on the label. I think publishing what was displayed is the right answer in both cases.

For callers, the no-argument construction that DashboardFragment and BaseCommitFragment use keeps working, since I add no constructor parameter. What they can notice is that later today never delivers a date on the next day any more, and that a preset reflects the time when it was last refreshed instead of when the sheet was built. Neither should break a receiver of the result, though I would still check that no code assumes the first row always exists, for instance a UI test that taps it in the evening.

Tests should pin the boundary first: 20:59 gives 23:00 on the same day, 21:00 gives nothing, and 00:00 gives 03:00. Then 14:37 on a Monday should still give 17:00, Tuesday at 09:00 and the next Monday at 09:00, to prove the ordinary case has not moved. Since the calculation is private, those cases have to go through the fragment with a controlled clock. A second group should move the clock across 21:00 and across midnight with the sheet open, and across a stop and start, and check that the label and the published time agree each time.

@@ -5,14 +5,22 @@
  * button publishes its time as a fragment result on the activity's fragment manager and then
  * closes the sheet. The custom option opens a separate date-and-time picker and closes this sheet
  * without publishing a result.
+ *
+ * The presets follow the clock for as long as the sheet is showing, and "later today" is left out
+ * once its time would fall on the next day.
  */
 package app.categorypicker
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -31,6 +39,15 @@
 
 class ReminderDateTimePickerDialogFragment : BaseBottomSheetFragment() {
 
+    /**
+     * The times behind the preset rows. laterToday is null when today has no such time left.
+     */
+    private class PresetTimes(
+        val laterToday: LocalDateTime?,
+        val tomorrow: LocalDateTime,
+        val nextWeek: LocalDateTime
+    )
+
     companion object {
 
         // Keeps the container's original bottom padding and adds the system bars' bottom inset
@@ -41,12 +58,37 @@
             return insets
         }
 
+        // Derives every preset from the same moment, so the rows never disagree about which day
+        // it is.
+        private fun presetTimesAt(now: LocalDateTime): PresetTimes {
+            // The minute is cleared before three hours are added, so 14:37 becomes 17:00.
+            val inThreeHours = now.withMinute(0).plusHours(3)
+
+            return PresetTimes(
+                // From 21:00 on, the time falls on the next day and is not "later today" any more.
+                laterToday = inThreeHours.takeIf { it.toLocalDate() == now.toLocalDate() },
+                // For example, Monday at 14:37 gives Tuesday at 09:00, and nextWeek gives the
+                // following Monday at 09:00.
+                tomorrow = now.plusDays(1).withHour(9).withMinute(0),
+                nextWeek = now.plusDays(7).withHour(9).withMinute(0)
+            )
+        }
+
     }
 
     /**
      * Assigned in onCreateDialog, which runs before onStart, so onStart can read it.
      */
     private lateinit var behavior: BottomSheetBehavior<View>
+
+    /**
+     * Registered from onStart to onStop only, so the binding exists whenever it is called.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshPresets()
+        }
+    }
 
     private var _binding: RemindDatePickerBinding? = null
     /**
@@ -57,45 +99,33 @@
     private lateinit var dayOfWeekFormatter: DateTimeFormatter
     private lateinit var timeFormatter: DateTimeFormatter
 
-    private fun bindOptionLabels() {
-        val now = LocalDateTime.now()
-        // The minute is cleared before three hours are added, so 14:37 becomes 17:00.
-        val nextHour = now.withMinute(0).plusHours(3)
-        // For example, a call on Monday at 14:37 gives Tuesday at 09:00, and nextWeek gives the
-        // following Monday at 09:00.
-        val tomorrow = now.plusDays(1).withHour(9).withMinute(0)
-        val nextWeek = now.plusDays(7).withHour(9).withMinute(0)
-
-        // Later today
-        binding.txtLaterToday.text = "%s, %s".format(
-            dayOfWeekFormatter.format(nextHour),
-            timeFormatter.format(nextHour)
+    // Runs each time the sheet starts and again whenever the clock moves on while it is showing.
+    private fun refreshPresets() {
+        val presets = presetTimesAt(LocalDateTime.now())
+
+        bindPreset(binding.btnLaterToday, binding.txtLaterToday, presets.laterToday)
+        bindPreset(binding.btnTomorrow, binding.txtTomorrow, presets.tomorrow)
+        bindPreset(binding.btnNextWeek, binding.txtNextWeek, presets.nextWeek)
+    }
+
+    // Sets the label and the click together, so a tap always publishes the time that is displayed.
+    // Without a time the row is hidden.
+    private fun bindPreset(button: View, label: TextView, time: LocalDateTime?) {
+        val visibility = if (time == null) View.GONE else View.VISIBLE
+        button.visibility = visibility
+        label.visibility = visibility
+
+        if (time == null) {
+            button.setOnClickListener(null)
+            return
+        }
+
+        label.text = "%s, %s".format(
+            dayOfWeekFormatter.format(time),
+            timeFormatter.format(time)
         ).capitalize()
-
-        // Tomorrow
-        binding.txtTomorrow.text = "%s, %s".format(
-            dayOfWeekFormatter.format(tomorrow),
-            timeFormatter.format(tomorrow)
-        ).capitalize()
-
-        // Next week
-        binding.txtNextWeek.text = "%s, %s".format(
-            dayOfWeekFormatter.format(nextWeek),
-            timeFormatter.format(nextWeek)
-        ).capitalize()
-
-        // Clicks
-        binding.btnLaterToday.setOnClickListener {
-            dispatchResultAndDismiss(nextHour)
-        }
-        binding.btnTomorrow.setOnClickListener {
-            dispatchResultAndDismiss(tomorrow)
-        }
-        binding.btnNextWeek.setOnClickListener {
-            dispatchResultAndDismiss(nextWeek)
-        }
-        binding.btnPickDateTime.setOnClickListener {
-            showDateAndTimePicker()
+        button.setOnClickListener {
+            dispatchResultAndDismiss(time)
         }
     }
 
@@ -128,6 +158,20 @@
         )
 
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+        // Also covers a return from the background, where no clock broadcasts were received.
+        refreshPresets()
+        requireContext().registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+
+        super.onStop()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -137,7 +181,10 @@
         _binding = RemindDatePickerBinding.inflate(LayoutInflater.from(dialog.context))
         dialog.setContentView(binding.root)
 
-        bindOptionLabels()
+        // The preset rows are filled in onStart; only the custom option does not depend on the time.
+        binding.btnPickDateTime.setOnClickListener {
+            showDateAndTimePicker()
+        }
 
         binding.mcvDragHandle.run {
             setCardBackgroundColor(cardColor)
